When the terms cannot be fetched from the server, for example because the device is offline, the background load logs the error and hands the listener null. This happens even when a perfectly usable terms record is already stored locally, so callers cannot show anything. Callers should be able to opt in to receiving the newest stored terms when only the server request fails. They should also be able to tell afterwards that they got the stored copy rather than a fresh answer. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground does everything inside one try block. It reads the newest stored terms through a cursor into currTerms. It then gets the SyncClient instance, asks getConfig for the server's version and builds newTerms from the answer. Depending on the keys, it either inserts and reads back the fetched record or stamps an acceptance time on the stored one. Any exception lands in the single catch, which logs the exception class and message and returns null. Because currTerms is declared inside the try, the catch has no way to reach the stored record, even in cases where it was read successfully before the failure.

The weak spot is the server request. A stored record of key 3 followed by an exception from SyncClient gives the listener null, exactly as if nothing were stored at all. The caller then has nothing to display, although the device holds a complete terms text. The intent is to opt in to a fallback for that one situation.

I make it opt-in through a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. The only known construction site uses the two-argument form and passes a ResultForwarder as listener, so it keeps receiving null on every failure. Keeping the old default matters because a caller may treat null as "terms could not be confirmed" and act on it. Silently handing such a caller an old record would change what it does.

The fallback has to be narrow. I do not want every failure to return currTerms. In the update branch, currTerms.setAcceptedTime(new Date()) runs before the provider update. If the update throws, currTerms would carry an acceptance time that was never written, and delivering it would misrepresent the stored state. A failed insert or read-back after a successful fetch is a local database problem, not a sync problem. So I keep a local storedFallback, declared and set to null before the try. It is assigned currTerms just before SyncClient.getInstance and cleared right after newTerms is built. The window therefore covers getting the client, the getConfig call and reading the document's fields. If getConfig hands back null, reading its version throws inside the window, and that counts as a sync failure too. Once the server's answer has been read, storedFallback is null again, and any later failure returns null as it does now.

The catch keeps its logging untouched and still returns null by default. Only when the option is set and storedFallback is non-null does it return the stored record. It is returned as it came out of the cursor, with no acceptance time stamped and nothing written. Stamping acceptance here would claim the user accepted something that was not re-checked against the server. I update the comment above the return so it no longer says every failure gives null.

The listener interface passes only the record, so it cannot show whether the record is fresh or stored. Changing the interface signature would break ResultForwarder. Instead I add a public getter on the task backed by a boolean field. doInBackground resets that field to false at the start and sets it to true only on the fallback return. AsyncTask makes writes in doInBackground visible to onPostExecute, and deliverResult calls the listener from there. So a caller that keeps its task reference can query the getter from inside the callback. I also amend the listener's comment, which currently says the record is null whenever loading failed.

Some edge cases are worth spelling out. With no stored terms, currTerms stays null, so storedFallback is null and a server failure still gives null even with the option on. If the content resolver returns a null cursor, initCursor.moveToLast throws before storedFallback is ever assigned, so the result is null. If onPreExecute cancels the task, onPostExecute never runs, and none of this is reached, as today.

Two examples show the difference. Suppose a stored key of 3 and SyncClient throws. With the present lines, and with the new lines under the old constructor, the error is logged and the listener gets null. With the option set, the error is still logged, and the listener gets the key-3 record with its stored acceptance time, while the getter reports true. Now suppose a stored key of 3, a fetched key of 4 and a failing insert. storedFallback has already been cleared, so the result is null and the getter reports false in both modes.

A test should pin down several cases. With the option off, a throwing SyncClient still yields null and a false flag. With it on and a stored row present, the same failure yields that row unchanged and a true flag, and no update is issued to the provider. With it on but an empty table, the failure yields null. With it on, a failure during insert or update after a successful fetch still yields null. The successful paths must behave exactly as before, with the flag false.

No protocol, stored format or log text changes. The request still carries the stored key or -1, the provider URIs and values are untouched, and the logged message is built the same way.

@@ -43,6 +43,16 @@
     private ProgressDialog progressDialog;
     private OnTicketLoadedListener listener;
     private Context context;
+    /**
+     * When true, a failed server request hands the newest locally stored terms to the listener
+     * instead of null, as long as such a record exists.
+     */
+    private boolean useStoredOnSyncFailure;
+    /**
+     * Set in doInBackground when the delivered record is the stored one, returned because the
+     * server request failed.
+     */
+    private boolean storedFallbackDelivered;
 
     /**
      * Runs on the UI thread with doInBackground's return value, which is null on failure; the work
@@ -53,8 +63,18 @@
     }
 
     public TicketLoadTask(Context context, OnTicketLoadedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with useStoredOnSyncFailure set, a failure while
+     * asking SyncClient for the server's terms delivers the stored record instead of null. The
+     * stored record is passed on unchanged: its acceptance time is not refreshed.
+     */
+    public TicketLoadTask(Context context, OnTicketLoadedListener listener, boolean useStoredOnSyncFailure) {
         this.context = context;
         this.listener = listener;
+        this.useStoredOnSyncFailure = useStoredOnSyncFailure;
     }
 
     @Override
@@ -80,6 +100,10 @@
 
     @Override
     protected TermsRecord doInBackground(Void... arg) {
+        // Holds the stored record only while the server request is in flight, so the catch block
+        // can fall back to it; it is cleared once the server's answer has been read.
+        TermsRecord storedFallback = null;
+        storedFallbackDelivered = false;
 
         try {
             //get latest agb from local db
@@ -96,10 +120,13 @@
             }
 
             //get new agb
+            storedFallback = currTerms;
             SyncClient client = SyncClient.getInstance(context);
             // The request carries the stored key, or -1 when nothing is stored locally.
             AgbDocument agbDoc = client.getConfig(new AgbVersionData(currTerms != null ? currTerms.getKey() : -1));
             TermsRecord newTerms = new TermsRecord(agbDoc.getVersion(), agbDoc.getTextDe(), agbDoc.getTextFr(), agbDoc.getTextEn(), new Date(), null);
+            // From here on a failure is no longer a sync failure, so it gives null as before.
+            storedFallback = null;
 
             TermsRecord result;
 
@@ -136,7 +163,13 @@
         } catch (Exception e) {
             Notifier.logEvent(context, decode(105, -ENCODED_STRINGS[91], 56) + e.getClass().getName() + decode(stringSeed | 0x34, ENCODED_STRINGS[41], ENCODED_STRINGS[17]) + e.getMessage(), MessageLevel.ERROR);
             // Any failure, including a null cursor or an error from SyncClient, is logged with the
-            // exception class and message and gives the listener null.
+            // exception class and message. It gives the listener null, unless useStoredOnSyncFailure
+            // is set and the failure came from the server request while a stored record existed; then
+            // that stored record is delivered unchanged.
+            if (useStoredOnSyncFailure && storedFallback != null) {
+                storedFallbackDelivered = true;
+                return storedFallback;
+            }
             return null;
         }
     }
@@ -181,7 +214,16 @@
     }
 
     /**
-     * Called on the UI thread from deliverResult with the record, or null when loading failed.
+     * True when the task delivered the stored record because the server request failed; valid from
+     * the listener callback onward.
+     */
+    public boolean isStoredFallbackDelivered() {
+        return storedFallbackDelivered;
+    }
+
+    /**
+     * Called on the UI thread from deliverResult with the record, or null when loading failed. With
+     * useStoredOnSyncFailure set, a failed server request may give the stored record instead.
      */
     public interface OnTicketLoadedListener {
         void onTicketLoaded(TermsRecord record);
